In `findOrg`, the rule that decides which element becomes the affiliate result is written out twice, once for elements with the same org ID and once for affiliated ones. The website name comparison is repeated as well. Someone changing one copy could easily miss the other, and the two cases would then disagree silently. State each rule once, with identical results for every caller.

The loop in `findOrg` sorts each element into one of two matching cases: its ID equals `orgId` ignoring case, or `StringUtils.isAffiliatedOrgId` accepts it. Both branches end with the same statement, which stores the element in `firstAffiliate` when nothing is stored yet or when `elementId` contains no "-". Only the first copy has a comment explaining the rule. Both branches also compare `websiteName` with `elementName`, once through a nested `when` with two identical returns and once through a three-line condition with its own null check.

The affiliate rule does not depend on which branch was taken, so it belongs after the `when`. Each branch then keeps only what is specific to it: the exact branch may return, and the affiliated branch may fill `firstExactOnNameMatch`. Elements that match neither case must not reach the shared rule, so the `when` needs an `else` that moves on to the next element with `return@forEachIndexed`. I considered a local function for the assignment, but both branches would still have to call it, and forgetting one call would bring back the same kind of mismatch.

The name comparison becomes one value, `isNameMatch`, computed next to `elementName`. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and a null `websiteName` is never equal to a non-null `elementName`, so the affiliated branch no longer needs its own null check. The exact branch still has to test `websiteName == null`, because there a missing name means that the ID alone is enough. Both transforms still run once per element in the same order, and `isAffiliatedOrgId` is still consulted only when the IDs differ.

Take `orgId` "abc", `websiteName` "North" and two elements, "abc-1" named "South" and "ABC" named "East", assuming that "abc-1" counts as affiliated. Today the second branch stores index 0, then the first branch finds no name match and replaces it with index 1, because "ABC" has no dash. The result is `Affiliate` at index 1. In the new form both elements pass through the single assignment after the `when`, and the result is again `Affiliate` at index 1. Without a `websiteName`, "ABC" returns `Exact` at index 1 in both forms.

The case most at risk is the unrelated element: without the `else`, the first element of any list would become an affiliate. A test should therefore pin that a list with only unrelated IDs gives `NotFound`. Other useful cases are a dash-free candidate replacing an earlier one from the other branch, the first candidate being kept when all IDs contain "-", and the first of two name-matched affiliates winning. The signature and the result types stay as they are, so callers need no change.

@@ -33,37 +33,34 @@
     this@findOrg.forEachIndexed { index, element ->
         val elementId: String = orgIdTransform(element)
         val elementName: String = websiteNameTransform(element)
+        // Always false when no website name was specified
+        val isNameMatch: Boolean = websiteName.equals(elementName, ignoreCase = true)
 
         when {
             // Exact org id comparison match (case insensitive)
             elementId.equals(other = orgId, ignoreCase = true) -> {
-                // Return exact if a site name was not specified or the names match
-                when {
-                    // With no website name, the first exact ID match returns at once, even if an
-                    // affiliate was recorded earlier.
-                    websiteName == null -> return FindOrgResult.Exact(index, element)
-                    websiteName.equals(elementName, ignoreCase = true) -> return FindOrgResult.Exact(index, element)
-                }
-                // An exact ID whose name does not match only competes as an affiliate. A candidate
-                // whose ID has no "-" replaces earlier ones, so the last dash-free match wins. If
-                // every candidate contains "-", the first one is kept.
-                if (firstAffiliate == null || !elementId.contains("-")) {
-                    firstAffiliate = FindOrgResult.Affiliate(index, element)
-                }
+                // Return exact if a site name was not specified or the names match, even if an
+                // affiliate was recorded earlier.
+                if (websiteName == null || isNameMatch) return FindOrgResult.Exact(index, element)
             }
 
             StringUtils.isAffiliatedOrgId(elementId, orgId) -> {
                 // Only the first affiliate whose name matches is kept. Later name matches do not
                 // replace it.
-                if (firstExactOnNameMatch == null && websiteName != null &&
-                    websiteName.equals(elementName, ignoreCase = true)
-                ) {
+                if (firstExactOnNameMatch == null && isNameMatch) {
                     firstExactOnNameMatch = FindOrgResult.Exact(index, element)
                 }
-                if (firstAffiliate == null || !elementId.contains("-")) {
-                    firstAffiliate = FindOrgResult.Affiliate(index, element)
-                }
             }
+
+            // Unrelated org id, must not become an affiliate candidate
+            else -> return@forEachIndexed
+        }
+
+        // Affiliates compete here, and so does an exact ID whose name does not match. A candidate
+        // whose ID has no "-" replaces earlier ones, so the last dash-free match wins. If every
+        // candidate contains "-", the first one is kept.
+        if (firstAffiliate == null || !elementId.contains("-")) {
+            firstAffiliate = FindOrgResult.Affiliate(index, element)
         }
     }
 
